Code that runs without a LifecycleOwner can page the device list, but it cannot filter that list by device id or name unless it passes an explicit null owner. The same applies to reading the details of several devices at once, checking for a firmware update and reading a device's settings. Callers should be able to make these four requests without mentioning an owner, and get the same behaviour as passing a null owner today. Existing calls and the existing implementation must keep compiling and behave as before. Operations beyond these four are out of scope.

The interface already accepts the absence of an owner. Its class comment says that the owner may be null and that the call then runs in a scope of its own. What is missing is a way to say this cleanly for four requests. The plain device list has an owner-less twin, whose comment states that it has no deviceId or deviceName filter. The filtered getDeviceList, getDeviceListDetail, checkFirmwareUpdate and getDeviceSettings take the owner as their first parameter, so a caller without one writes a bare null there.

That null is most awkward in the filtered list, where several other arguments may be null too. A search in group 7 for the name "hall", on page number 1 with no row key, is written today as getDeviceList(null, 7, null, "hall", 1, null, listener). The first null is the owner, the second is the device id and the third is the row key. With an owner-less form the same search reads getDeviceList(7, null, "hall", 1, null, listener), and each remaining null concerns the query itself. The new form forwards exactly the seven arguments of the longer call.

The other three cases are simpler. A settings read for the device id "d1" is getDeviceSettings(null, "d1", listener) today and becomes getDeviceSettings("d1", listener). Both reach the owner form with a null owner, the id "d1" and the same listener. The listener object is handed over unwrapped, so results and errors are delivered just as they are for the explicit null.

I give the new methods bodies in the interface instead of declaring them abstract. DeviceInfoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained an override. Its existing owner-less methods already forward a null owner, as getDeviceDetail and addDeviceToGroup do, so delegation in the interface follows the same convention. It also puts the rule in one place, and an implementation still writes only the owner form. I add a sentence to the class comment about this, because a reader would otherwise wonder why some twins have bodies.

The obvious alternative is a default value of null on the existing lifecycleOwner parameter. It is a poor fit because the owner comes first: a Kotlin caller who omits it has to name the arguments that follow, and a Java caller gets no shorter call at all. The class comment mentions Java callers, so a real overload serves both languages better. I also keep the four owner signatures untouched, since the implementation overrides them with those exact parameter types.

Overload resolution needs care because Java callers pass a literal null. Each new method has one parameter fewer than the owner form it forwards to: six against seven for the filtered list, two against three for batch details and for settings, and three against four for the firmware check. A call that passes null as the owner therefore still has only the owner form to match on argument count. The filtered twin also stays distinct from the plain owner-less list, which takes four arguments. DeviceListService calls the seven-argument list and the three-argument details method, so both of those calls resolve as they do now.

I keep the parameter types of each owner form. In the filtered twin nextStartRowKey stays nullable, so the first page can be requested with null, whereas the plain owner-less list still demands a String. The firmware twin keeps deviceId before versionId. Both are Strings, so the compiler cannot detect a swap, and I repeat that warning in its comment. I use block bodies with a Unit return, which avoids asking the compiler to infer a return type from a call to an overload of the same name.

A test can use an implementation that records the arguments of the owner forms. It should check that each short call arrives once, with a null owner, every other argument in its place and the identical listener. For the filtered list it should use different values for deviceId and deviceName, so that a swap fails, and it should include a null row key. The firmware case likewise needs two different strings.

@@ -16,7 +16,9 @@
  * All results arrive through listener callbacks, except getAiAssistantConfig. Paging keys are
  * non-null Strings here (the filtered getDeviceList also takes null for none), so a null key from
  * a response must be converted before it is passed back. The owner may be null (Java callers and
- * the device list pass none): the call then runs in a scope of its own.
+ * the device list pass none): the call then runs in a scope of its own. An owner-less twin that
+ * has a body here passes a null owner to the owner form, so an implementation writes only the
+ * owner form.
  */
 interface IDeviceInfoService {
     /* 获取设备列表 */
@@ -40,6 +42,21 @@
     )
 
     /**
+     * Owner-less twin of the filtered getDeviceList, with the same filters and the same nullable
+     * nextStartRowKey.
+     */
+    fun getDeviceList(
+        groupId: Int?,
+        deviceId: String?,
+        deviceName: String?,
+        pageNumber: Int,
+        nextStartRowKey: String?,
+        deviceListResultListener: DeviceListResultListener
+    ) {
+        getDeviceList(null, groupId, deviceId, deviceName, pageNumber, nextStartRowKey, deviceListResultListener)
+    }
+
+    /**
      * Owner-less twin of the first getDeviceList, with no deviceId or deviceName filter;
      * nextStartRowKey is non-null here, so the caller must supply a String even for the first
      * page.
@@ -187,6 +204,14 @@
         deviceDetailListResultListener: DeviceDetailListResultListener
     )
 
+    /* 批量获取设备基础信息 */
+    fun getDeviceListDetail(
+        deviceIds: List<String>,
+        deviceDetailListResultListener: DeviceDetailListResultListener
+    ) {
+        getDeviceListDetail(null, deviceIds, deviceDetailListResultListener)
+    }
+
     /**
      * Pages by nextStartRowKey alone, with no page number, and shares its listener type with
      * getUserAllMultiScreenList below.
@@ -301,12 +326,31 @@
         checkFirmwareUpdateListener: CheckFirmwareUpdateListener
     )
 
+    /**
+     * Owner-less twin of the check above, with the same argument order; deviceId and versionId are
+     * both Strings, so swapping them still compiles.
+     */
+    fun checkFirmwareUpdate(
+        deviceId: String,
+        versionId: String,
+        checkFirmwareUpdateListener: CheckFirmwareUpdateListener
+    ) {
+        checkFirmwareUpdate(null, deviceId, versionId, checkFirmwareUpdateListener)
+    }
+
 
     fun getDeviceSettings(
         lifecycleOwner: LifecycleOwner?,
         deviceId: String,
         deviceSettingResultListener: DeviceSettingResultListener
     )
+
+    /**
+     * Owner-less twin of getDeviceSettings above.
+     */
+    fun getDeviceSettings(deviceId: String, deviceSettingResultListener: DeviceSettingResultListener) {
+        getDeviceSettings(null, deviceId, deviceSettingResultListener)
+    }
 
 
     /**
